Summaries saved through this storage are only uploaded when the singleton is created, which normally means the next process start. Anything saved during a long-running session waits until then. Once the store passes its cap, every new summary is silently dropped until the app restarts. Callers need a way to upload what is stored whenever they choose and to see how full the store is. Such an upload must not lose summaries that are saved while it is running, and two uploads must not send the same entries twice.

Today the only path that empties the store is sendAll, and the only caller of sendAll is the private constructor. The first getInstance call uploads whatever earlier sessions left behind. After that, the store only grows. Each save checks mmkv.count() > 1024 before writing. So with 1024 entries one more write lands, and from 1025 entries onward save returns without storing anything. For the rest of the process, summaries produced by BizTraceSummaryJob simply vanish.

The gap is not in the batching or the encoding. Those work. The gap is that draining is tied to construction. A caller who knows the app has been running for hours, or who sees the store filling up, has no way to say "upload now". It cannot even tell how full the store is. I want a public drain entry point and a way to read the current entry count. That lets callers decide when a drain is worth it, for example before the cap is reached.

The drain itself can reuse sendAll almost unchanged. It already snapshots allKeys(), loads each key, and cuts BizTraceSummaryBatch jobs of 50 through JobDispatcher. The part that becomes wrong is the final clear(). During construction nothing else can write: getInstance holds the class lock and instance is not yet assigned, so other threads wait. An on-demand drain runs while BizTraceSummaryJob may be saving. A summary saved after allKeys() was read but before clear() runs would be wiped without ever being sent. So instead of clear(), the drain removes exactly the keys it read, through mmkv.removeValuesForKeys(keys). mmkv is the MMKV handle the file already uses for count, encode and decodeParcelable, so this stays within that library. Keys written after the snapshot survive for the next drain.

I considered keeping clear() and instead blocking save while a drain runs. That would mean making save wait on the storage lock during uploads. It would also still wipe anything another process or path wrote. Removing the snapshot keys is narrower and does not slow save down. For construction the result is identical: with no concurrent writers, the snapshot is the whole store, so removing those keys leaves it empty just as clear() did.

Two drains running at once would each read the same snapshot and dispatch the same summaries twice. Making sendAll synchronized on the instance serialises them. The second caller then sees only what the first left behind. sendAll also starts returning the number of keys it handled, keys.length, or 0 when there is nothing stored. The constructor ignores the value, and the public method passes it back to the caller.

The public drain checks that mmkv is non-null and that enabled is true. Otherwise it returns 0 without touching native code. It catches UnsatisfiedLinkError the same way save and load already do: print the trace, set enabled to false, return 0. That keeps the rule the header states, that native failures turn the storage off. It logs the number of drained entries through AgentLog.debugBiz, matching the messages sendAll already writes.

The count accessor wraps mmkv.count(). MMKV returns a long there, so the accessor returns long too. It returns 0 when mmkv is null and also catches UnsatisfiedLinkError and disables the storage. A caller can compare this value against the cap that save enforces. That is why the comment in save should now say how the store gets room again.

Take a store at 1025 entries. Under the present lines, every further save returns at the count check, and nothing changes until the next launch. Under the new lines, a call to the drain snapshots 1025 keys. Twenty jobs of 50 go out inside the loop, which is 1000 entries, and one job of 25 goes out after it. All 1025 keys are removed, and the call returns 1025. The count accessor then reports 0, and the next save writes again.

Second example: 120 keys are stored, and while the drain is between allKeys() and the removal, BizTraceSummaryJob saves a new uuid. Jobs of 50, 50 and 20 go out, and the 120 snapshot keys are removed. The new entry stays, the count accessor reports 1, and the next drain sends it. With clear() in that spot the new entry would have been lost.

Some edge cases remain. If the job loads an existing summaryIndex, changes it, and saves it back between the snapshot and the removal, the updated value is removed along with the old one that was sent. That window is much narrower than today's clear(), and closing it fully would need per-entry versions, which the stored parcelable does not carry. If JobDispatcher.dispatch throws partway through, no keys are removed. A later drain resends the earlier batches. That is the same as today, where clear() would not be reached either. Entries whose load returns null are still added to a batch and then removed, exactly as before.

Comments need mending in three spots. The header says sendAll clears the store, and that save or load failures disable it. The sendAll javadoc says every key is cleared. The constructor comment describes construction as the only drain. A test should pin down several things: draining 1025 stored entries yields jobs of sizes 50 twenty times plus 25 and returns 1025; a key saved after the snapshot survives a drain; two concurrent drains never dispatch the same key twice; and the drain returns 0 without dispatching when the storage is disabled.

@@ -1,9 +1,10 @@
 /*
  * Keeps business trace summaries in a second MMKV store beside the trace store and uploads them in
- * batches of up to 50. Creating the singleton immediately drains anything stored earlier: sendAll
- * loads each key, dispatches BizTraceSummaryBatch jobs through JobDispatcher, then clears the
- * store. save writes parcelables until the cap is passed, and native-library failures in save or
- * load turn enabled off.
+ * batches of up to 50. Creating the singleton immediately drains anything stored earlier, and
+ * sendStored drains the store again on demand: sendAll loads each key present when it starts,
+ * dispatches BizTraceSummaryBatch jobs through JobDispatcher, then removes exactly those keys so
+ * summaries saved meanwhile stay for the next drain. save writes parcelables until the cap is
+ * passed, and native-library failures in save, load, storedCount or a drain turn enabled off.
  */
 package com.velreren.qyapm.agent.android.store;
 
@@ -30,7 +31,7 @@
             // separate stores.
             mmkv = MmkvInitializer.open("apm-biz-trace-sum", "/apm-biz-trace");
             // Runs during construction, so the first getInstance call uploads summaries left from
-            // earlier sessions before any new save.
+            // earlier sessions before any new save. Later drains happen through sendStored.
             try {
                 sendAll();
             } catch (UnsatisfiedLinkError ule) {
@@ -58,11 +59,49 @@
         return enabled;
     }
 
+    /**
+     * Number of summaries currently stored, so callers can decide to drain before save starts
+     * refusing entries at the cap. Returns 0 when the store is unavailable.
+     */
+    public long storedCount() {
+        if (mmkv == null) {
+            return 0;
+        }
+        try {
+            return mmkv.count();
+        } catch (UnsatisfiedLinkError ule) {
+            ule.printStackTrace();
+            enabled = false;
+            return 0;
+        }
+    }
+
+    /**
+     * Uploads the summaries stored so far without waiting for the next process start, which also
+     * frees room once save has started refusing entries at the cap. Returns how many stored
+     * entries were handed to JobDispatcher, or 0 when the store is unavailable or empty.
+     */
+    public int sendStored() {
+        if (mmkv == null || !enabled) {
+            return 0;
+        }
+        try {
+            int sent = sendAll();
+            AgentLog.debugBiz("BizSummaryStorage, on demand send, entries " + sent);
+            return sent;
+        } catch (UnsatisfiedLinkError ule) {
+            ule.printStackTrace();
+            enabled = false;
+            return 0;
+        }
+    }
+
     public void save(String uuid, BizTraceSummaryModel record) {
         if (mmkv != null) {
             try {
                 // Checked before writing, so with count at 1024 one more write still lands and the
-                // store can hold 1025 entries.
+                // store can hold 1025 entries. Past that, entries are dropped until a drain runs,
+                // either at the next start or through sendStored.
                 if (mmkv.count() > 1024) {
                     return;
                 }
@@ -90,9 +129,11 @@
 
     /**
      * A counter cuts batches of exactly 50: with 120 keys, jobs of 50 and 50 go out inside the
-     * loop and the last 20 after it, then every key is cleared.
+     * loop and the last 20 after it, then those 120 keys are removed. Keys saved after allKeys
+     * was read are not part of this drain and stay stored. Synchronized so that two drains never
+     * load and send the same keys twice. Returns the number of keys sent.
      */
-    private void sendAll() {
+    private synchronized int sendAll() {
         String[] keys = allKeys();
         if (keys != null && keys.length > 0) {
             int count = 0;
@@ -115,7 +156,11 @@
                 AgentLog.debugBiz("BizSummaryStorage, send job to queue, size " + summaryList.size());
                 JobDispatcher.dispatch(model);
             }
-            clear();
+            // Only the keys read above are removed; clear() would also drop summaries saved while
+            // this drain was running.
+            mmkv.removeValuesForKeys(keys);
+            return keys.length;
         }
+        return 0;
     }
 }
